The base activity's state overlay cannot report a network failure as a network failure. A no-network state type exists, but no show method ever passes it. showError and showErrorTrans show the network-error text yet report the no-data type. As a result, a subclass's onStateViewClick cannot tell "retry the request" from "nothing here" when the user taps the overlay.

Add public ways to show the network-error overlay that report the no-network type. They should cover the default background, a custom background, the transparent-dark background and a custom hint. The existing methods must keep their current behaviour.

Today the overlay keeps one field, stateViewType, and the overlay's single click listener reads it when a tap arrives. Each public show method fixes the type it passes. showCenterLoading passes STATE_VIEW_STYPE_LOADING. The showNoData family passes STATE_VIEW_STYPE_NO_DATA. showError and showErrorTrans also pass STATE_VIEW_STYPE_NO_DATA, even though they show the network-error string str_network_error_refresh_hint. The class comment on the constants says only LOADING changes the look, so the type's real job is to reach onStateViewClick. For network errors that job is never done: STATE_VIEW_STYPE_NO_NETWOEK is declared but no show method uses it.

Take a subclass that calls showError() after a failed request and then gets a tap. Its onStateViewClick receives stateViewType 2, the same value it gets after showNoData(). Its override has no way to choose between retrying the request and, for example, sending the user elsewhere. The subclass would have to keep its own shadow flag, duplicating what the base class already tracks.

The obvious shortcut is to make showError report NO_NETWOEK. I rule that out. The comment on showError states plainly that it reports NO_DATA, and subclasses probably switch on that value today, so changing it would quietly reroute their taps. Another option is a showError overload that takes a type. That would let callers pass any int and would blur the meaning of the constants. Named methods that always report the no-network type are clearer, and they leave every existing call exactly as it is.

So I plan a small family beside the existing ones. showNoNetwork() mirrors showError: the ic_no_data icon, str_network_error_refresh_hint and the default white background, but with STATE_VIEW_STYPE_NO_NETWOEK. showNoNetwork(String hint) falls back to the network-error string when the hint is null or empty, just as showNoData(String) falls back to the no-data string. showNoNetwork(int backgroundColor) sends the colour through showStateViewWithBackground, so -1 still means white. showNoNetworkTrans() passes ResourceUtils.getColor(R.color.black_100), as the other Trans variants do. Each method starts with the same checkActivityValid early return as its siblings, so nothing happens once the activity is finishing or destroyed.

I also need to fix the comments. The constants comment should say which methods report NO_NETWOEK, and the showError comment should point to the new variant. The new methods go next to their counterparts: the plain ones before showError, the Trans one before showErrorTrans, and the colour one before showCenterLoading(int). That keeps each new method near the code it resembles.

Overload resolution needs a check. showNoNetwork(String) and showNoNetwork(int) cannot clash for a literal int or a String. A bare null resolves to the String overload, the only reference-typed one, and then gets the fallback text. This matches how showNoData(String) and showNoData(int) already coexist. One more edge case: showStateViewWithBackground stores the type before it checks baseView. If baseView is null, a call to showNoNetwork shows nothing but still sets stateViewType to 3. That is the same as the other show methods and needs no special handling.

Some worked examples. showError() followed by a tap gives onStateViewClick(view, 2) under both the present and the new code. showNoNetwork() followed by a tap gives onStateViewClick(view, 3), with the same icon and text showError displays. showNoNetwork("") shows str_network_error_refresh_hint, and showNoNetwork("Server busy") shows "Server busy", both reporting 3. If showCenterLoading() follows showNoNetwork(), a tap reports 1, because the shared field is overwritten as usual.

A test should check the type delivered to onStateViewClick after each of the four new methods and after showError, which must stay at 2. It should also check the fallback for null and empty hints, the black_100 background for the Trans variant, and that -1 yields white. Finally, it should confirm that none of the new methods touches the overlay when checkActivityValid is false.

@@ -94,7 +94,8 @@
     /**
      * State-view types are passed to showStateViewWithBackground and handed back through
      * onStateViewClick. Only LOADING changes the look: it spins the icon and hides the message,
-     * while any other value shows the message.
+     * while any other value shows the message. NO_NETWOEK is reported only by the showNoNetwork
+     * variants; showError and showErrorTrans keep reporting NO_DATA.
      */
     public static final int STATE_VIEW_STYPE_LOADING = 1;
     public static final int STATE_VIEW_STYPE_NO_DATA = 2;
@@ -295,8 +296,33 @@
     }
 
     /**
+     * Same look as showError, but reports STATE_VIEW_STYPE_NO_NETWOEK, so onStateViewClick can
+     * tell a network failure apart from an empty result.
+     */
+    public void showNoNetwork() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        showStateView(R.drawable.ic_no_data,
+                getString(R.string.str_network_error_refresh_hint), STATE_VIEW_STYPE_NO_NETWOEK);
+    }
+
+    /**
+     * A null or empty hint falls back to the default network-error string.
+     */
+    public void showNoNetwork(String hint) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        showStateView(R.drawable.ic_no_data,
+                TextUtils.isEmpty(hint) ? getString(R.string.str_network_error_refresh_hint) : hint,
+                STATE_VIEW_STYPE_NO_NETWOEK);
+    }
+
+    /**
      * Shows the network-error text with the no-data icon, but reports type NO_DATA, so
-     * onStateViewClick gets the same type as for an empty state.
+     * onStateViewClick gets the same type as for an empty state. Use showNoNetwork for the same
+     * look reported as NO_NETWOEK.
      */
     public void showError() {
         if (!checkActivityValid()) {
@@ -329,6 +355,15 @@
                 ResourceUtils.getColor(R.color.black_100));
     }
 
+    public void showNoNetworkTrans() {
+        if (!checkActivityValid()) {
+            return;
+        }
+        showStateViewWithBackground(R.drawable.ic_no_data,
+                getString(R.string.str_network_error_refresh_hint), STATE_VIEW_STYPE_NO_NETWOEK,
+                ResourceUtils.getColor(R.color.black_100));
+    }
+
     public void showErrorTrans() {
         if (!checkActivityValid()) {
             return;
@@ -336,6 +371,18 @@
         showStateViewWithBackground(R.drawable.ic_no_data,
                 getString(R.string.str_network_error_refresh_hint), STATE_VIEW_STYPE_NO_DATA,
                 ResourceUtils.getColor(R.color.black_100));
+    }
+
+    /**
+     * Reports NO_NETWOEK; the given color replaces the white default unless it equals -1.
+     */
+    public void showNoNetwork(int backgroundColor) {
+        if (!checkActivityValid()) {
+            return;
+        }
+        showStateViewWithBackground(R.drawable.ic_no_data,
+                getString(R.string.str_network_error_refresh_hint), STATE_VIEW_STYPE_NO_NETWOEK,
+                backgroundColor);
     }
 
     public void showCenterLoading(int backgroundColor) {
